The wardrobe menus fail to open when the configuration contains a bad item id. If the numeric id for the corner marker, a remove-armor button or the filler item matches no material, or is 0 (air), building that item throws. The player then sees nothing, because the menu is only opened after every slot is set. Data values outside the valid range are also cast blindly and turn into odd negative durabilities. A bad entry should cost only that one item, the rest of the menu should still open, and out-of-range data values should be ignored.

All three item builders begin with the same expression, new ItemStack(Material.getMaterial(material)). The int overload of getMaterial returns null when the id matches no Material. Constructing an ItemStack from null then fails, most likely with a NullPointerException. An id of 0 does resolve, but to AIR, and for an AIR stack getItemMeta probably returns null, so the next call, itemm.setDisplayName(name), throws instead. Every id reaching these methods comes from Metodos, and Metodos reads its numbers from the plugin config, so one typo or a 0 left in the file is enough to hit either path.

The damage spreads further than the single item. openWardrobeGUI and openWardrobeGUI2 call p.openInventory only at the very end, after the markers, buttons, armors and filler are all placed. An exception in any createItemMenu call escapes before that line, so the player gets no menu at all. The command in Geral opens the first menu through openWardrobeGUI and the Interacts listener opens both menus through these two methods, so both entry points break together.

Data values have a quieter problem. When Item-Of-The-Corners-At-The-Top-ID-Date-Use or Items-Empty-Gui-ID-Date-Use is true, the value is written with item.setDurability((short)date) and no check. A config value of 40000 becomes -25536 after the cast, and -1 stays -1. Neither is a data value the server will render sensibly, yet neither produces any error.

My plan is to move the lookup and naming into one private helper that returns null for an id it cannot use, meaning a null Material or AIR. Each of the three public methods then returns early when the helper gives null, so that slot is simply not touched. A second private helper writes the durability only when the data value lies between 0 and Short.MAX_VALUE inclusive. Otherwise it leaves the stack at its default data value of 0. Both helpers are private, so the public signatures that Geral, Interacts and the two open methods depend on stay exactly as they are.

I did consider validating the ids once, at the top of each open method, before any item is built. That would split the check across two places that already repeat each other and would still leave the public builders unsafe for any other caller. Guarding inside the builders covers the corner marker, all five buttons and the filler with one rule. Falling back to some fixed replacement material was also possible, but the config is the only place the look of the menu is chosen, and inventing an item the owner never asked for seems worse than leaving the slot empty.

The ItemMeta check stays in the helper as well. Once AIR is rejected, a null meta should be rare, but if some material still hands back none, the item is placed without a custom name instead of failing. The order of the other steps stays the same: the name and meta are set first, then the durability when the matching flag is on, then inv.setItem.

The filler needs a little extra thought. createItemMenuEmpty runs once for every slot that is null or AIR. With an unusable filler id, each of those calls now returns without placing anything, so those slots stay empty and the menu opens anyway. The existing comment above the fill check says every empty slot gets the filler item, which is no longer true in that case, so I will reword it. The file header also promises a filler in every empty slot, so it gets one sentence about ids that are skipped and data values that are ignored.

Two examples make the difference concrete. Suppose the remove-helmet button is configured with id 9999. Today createItemMenu throws at slot 48 and openWardrobeGUI never reaches p.openInventory. Afterwards slot 48 is left empty. If filling is on with a valid filler, slot 48 gets the filler like any other free slot and the menu opens. Now suppose the corner id is a valid 160 with data 40000 and the data flag is on. Today slot 8 holds a pane with durability -25536. Afterwards it holds the same pane with durability 0.

A test should pin down several things. An unknown id, and separately an id of 0, must leave the target slot empty through both createItemMenu overloads and createItemMenuEmpty. A valid id must still get its display name. Data values of 0, 15 and Short.MAX_VALUE must be applied, while -1 and Short.MAX_VALUE + 1 must be ignored. When the data flag is false, the durability must stay untouched whatever the value. Finally, opening either menu with a broken filler id must still reach openInventory.

Nothing in the config keys, the slot numbers or the titles changes, and valid configurations produce exactly the items they produce today. The only visible change is for inputs that currently crash or give broken durabilities.

@@ -4,6 +4,8 @@
  * the second), and, if the config asks for it, a filler item in every slot still empty. Names,
  * numeric ids, data values and titles come from Metodos, and config flags decide whether data
  * values are applied. Filling has to run last because it only targets slots that are still empty.
+ * An id that matches no material, or matches air, leaves its slot untouched instead of stopping
+ * the menu from opening, and data values that do not fit 0 to Short.MAX_VALUE are ignored.
  */
 package me.obdeLor.Wardrobe;
 
@@ -44,7 +46,8 @@
 		if (Main.plugin.getConfig().getBoolean("Fill-Empty-Slots-With-Items")) {
 			for (int i = 0 ; i < 54 ; i++) {
 				// A free slot may be reported as null or as AIR, so both count as empty and get
-				// the filler item.
+				// the filler item, unless the configured filler id is unusable, in which case
+				// they stay empty.
 				if (inv.getItem(i) == null || inv.getItem(i).getType() == Material.AIR) {
 					createItemMenuEmpty(inv, Metodos.ItemsEmptyGui(), Metodos.ItemsEmptyGuiID(), Metodos.ItemsEmptyGuiIDDate(), i);
 				}
@@ -92,18 +95,19 @@
 	}
 	
 	/**
-	 * Looks up the Material by numeric id through the int overload of getMaterial. The data value
-	 * is written as durability only when Item-Of-The-Corners-At-The-Top-ID-Date-Use is true, and
-	 * in this document only the corner markers use this overload.
+	 * Looks up the Material by numeric id through the int overload of getMaterial; an unknown id
+	 * or air leaves the slot untouched. The data value is written as durability only when
+	 * Item-Of-The-Corners-At-The-Top-ID-Date-Use is true and the value fits 0 to Short.MAX_VALUE,
+	 * and in this document only the corner markers use this overload.
 	 */
 	public static void createItemMenu(Inventory inv, String name, int material, int date, int slot) {
 		
-		ItemStack item = new ItemStack(Material.getMaterial(material));
-		ItemMeta itemm = item.getItemMeta();
-		itemm.setDisplayName(name);
-		item.setItemMeta(itemm);
+		ItemStack item = buildItem(name, material);
+		if (item == null) {
+			return;
+		}
 		if (Main.plugin.getConfig().getBoolean("Item-Of-The-Corners-At-The-Top-ID-Date-Use")) {
-			item.setDurability((short)date);
+			applyDate(item, date);
 		}
 		inv.setItem(slot, item);
 		
@@ -115,10 +119,10 @@
 	 */
 	public static void createItemMenu(Inventory inv, String name, int material, int slot) {
 		
-		ItemStack item = new ItemStack(Material.getMaterial(material));
-		ItemMeta itemm = item.getItemMeta();
-		itemm.setDisplayName(name);
-		item.setItemMeta(itemm);
+		ItemStack item = buildItem(name, material);
+		if (item == null) {
+			return;
+		}
 		inv.setItem(slot, item);
 		
 	}
@@ -129,15 +133,47 @@
 	 */
 	public static void createItemMenuEmpty(Inventory inv, String name, int material, int date, int slot) {
 		
-		ItemStack item = new ItemStack(Material.getMaterial(material));
-		ItemMeta itemm = item.getItemMeta();
-		itemm.setDisplayName(name);
-		item.setItemMeta(itemm);
+		ItemStack item = buildItem(name, material);
+		if (item == null) {
+			return;
+		}
 		if (Main.plugin.getConfig().getBoolean("Items-Empty-Gui-ID-Date-Use")) {
-			item.setDurability((short)date);
+			applyDate(item, date);
 		}
 		inv.setItem(slot, item);
 		
 	}
+	
+	/**
+	 * Builds a named item from a numeric id. Returns null when the id matches no Material or
+	 * matches AIR, since neither can be shown in the menu.
+	 */
+	private static ItemStack buildItem(String name, int material) {
+		
+		Material type = Material.getMaterial(material);
+		if (type == null || type == Material.AIR) {
+			return null;
+		}
+		ItemStack item = new ItemStack(type);
+		ItemMeta itemm = item.getItemMeta();
+		if (itemm != null) {
+			itemm.setDisplayName(name);
+			item.setItemMeta(itemm);
+		}
+		return item;
+		
+	}
+	
+	/**
+	 * Writes the data value as durability only when it fits a short without turning negative;
+	 * anything else keeps the default data value of 0.
+	 */
+	private static void applyDate(ItemStack item, int date) {
+		
+		if (date >= 0 && date <= Short.MAX_VALUE) {
+			item.setDurability((short)date);
+		}
+		
+	}
 
 }
